The accent and theme lookups narrow the stored setting to an int before checking it against the preset list. A value outside int range can therefore wrap onto a real preset index. A fractional value is also silently cut down to a neighbouring preset. In both cases the user gets some arbitrary accent or palette instead of the documented fallback. Any stored accent or theme value that is not a whole number naming an existing preset should fall back to the first preset. Valid indices must keep resolving exactly as they do today.

Both `getAccentColor` and `getCurrentPalette` read a delegated setting, cast it to `Number` and call `intValue()` straight away. Only then do they apply the bounds rule: below zero, or at least the list size, means `list.get(0)`. The trouble is the order. `intValue()` keeps only the low 32 bits of a long, and it drops the fraction of a floating value. So the range check runs on a number the setting never held.

Take a stored accent of 4294967297. `intValue()` turns it into 1, which passes the check, so the second accent is returned. A stored -4294967295 also becomes 1. A stored 1.5 becomes 1 as well. None of these values names a preset. The stated rule is that an index below zero or at least the list size falls back to the first entry. That rule is meant to catch exactly these values, but here they slip through and select an arbitrary preset. A value of 4294967296 happens to become 0, which only matches the fallback by luck.

The fix is to check the full value before narrowing it. I want one private helper, `presetIndex`, that both lookups use. It takes the raw setting value and the list size and returns a safe position. It first rejects anything that is not a whole number: it compares `doubleValue()` with its `Math.floor`. That also catches NaN, because NaN is never equal to itself. It then reads the value with `longValue()` and applies the same `< 0 || >= size` rule on the long. Only a value that passes is cast to int.

I prefer one helper over patching each method in place. The two lookups already share the bounds rule, and the palette comment says so. Keeping two copies would only invite them to drift apart again. `Math` is in `java.lang`, so no import is needed.

For every value that callers rely on today, the result is the same. An Integer index from 0 to size minus 1 gives the same entry as before. Negative ints and ints at or past the size still give entry 0. That means the palette comment's example still holds: with eight presets, -1 or 8 gives Classic dark. Huge doubles such as 1e20 pass the whole-number test, saturate in `longValue()` and then land at or past the size, so they fall back to 0. Negative infinity saturates to the long minimum and also falls back. An empty preset list still throws from `list.get(0)`, as it does now. That is unchanged on purpose, because the presets are probably fixed and non-empty. Each lookup still reads the setting on every call, so the header's claim that nothing is cached stays true.

The two lookups shrink to reading the property and indexing the list with the helper's result. The accent keeps its cast chain: the Pair's second element is a `Color`, and its long field `a` is returned. The inline comments have to follow the new call. The accent comment loses its bounds wording, which now lives on the helper. The palette comment now credits the helper with applying the same rule. I also add a sentence to the class header so a reader knows out-of-range stored values cannot wrap onto another preset.

Callers such as the settings screen, the theme wrapper and the panels that take `getCurrentPalette().background` or `.secondaryPanel` keep the same signatures and return types. `getPrimaryColor` calls both lookups in its default branch, so it gets the corrected fallback for free. The fixed colours, `getHoverColor` and the static block are not involved.

A test should pin down several cases: that Integer indices 0 and size minus 1 map to themselves, and that -1 and size map to 0. It should also show that the long 4294967297 and the double 1.5 now map to 0 rather than 1, and that NaN maps to 0. A second assertion should check that `getAccentColor` with a wrapping long returns the first accent's colour, and that `getCurrentPalette` does the same for palettes.

@@ -1,7 +1,8 @@
 /*
  * Static color lookups for the theme: fixed colors, plus accent, palette and focus-dependent
  * colors read from AppSettings on every call. Nothing is cached, so a changed setting shows on the
- * next call.
+ * next call. Stored accent and theme indices are range-checked on their full value, so a value that
+ * does not name a preset falls back to the first one instead of wrapping onto another.
  */
 package app.theme;
 
@@ -32,19 +33,19 @@
     public static long getAccentColor() {
         List list = ThemePresets.accents;
         d_2 property = AppSettings.delegatedProperties[1];
-        int intValue = ((Number) AppSettings.accent.getValue(property)).intValue();
-        // An index below zero or at least the list size falls back to the first accent. The Pair's
+        int index = presetIndex(AppSettings.accent.getValue(property), list.size());
+        // presetIndex maps anything that is not a valid position to the first accent. The Pair's
         // second element is a Color whose long field a is returned.
-        return ((Color) ((Pair) (intValue < 0 || intValue >= list.size() ? list.get(0) : list.get(intValue))).second).a;
+        return ((Color) ((Pair) list.get(index)).second).a;
     }
 
     public static Palette getCurrentPalette() {
         List list = ThemePresets.palettes;
         d_2 property = AppSettings.delegatedProperties[0];
-        int intValue = ((Number) AppSettings.theme.getValue(property)).intValue();
-        // This uses the same bounds rule as the accent. With eight presets, index -1 or 8 gives
-        // Classic dark.
-        return (Palette) (intValue < 0 || intValue >= list.size() ? list.get(0) : list.get(intValue));
+        int index = presetIndex(AppSettings.theme.getValue(property), list.size());
+        // presetIndex applies the same bounds rule as the accent. With eight presets, index -1 or 8
+        // gives Classic dark.
+        return (Palette) list.get(index);
     }
 
     public static long getDividerColor() {
@@ -65,4 +66,20 @@
         // p_2.x of the palette's secondaryPanel, the accent and 0.62F.
         return style != 1 ? style != 2 ? p_2.x(getCurrentPalette().secondaryPanel, getAccentColor(), 0.62F) : p_2.d(4293190884L) : getAccentColor();
     }
+
+    /*
+     * Maps a stored preset index to a position in a preset list of the given size. The value is
+     * checked before it is narrowed to int, so a long such as 4294967297 or a fraction such as 1.5
+     * cannot wrap or round onto a valid index. Anything that is not a whole number from zero up to
+     * size - 1 gives 0.
+     */
+    private static int presetIndex(Object value, int size) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.floor(asDouble)) {
+            return 0;
+        }
+        long index = number.longValue();
+        return index < 0 || index >= size ? 0 : (int) index;
+    }
 }
